The mission start dialog can show one height, hover height or speed while another is stored. A saved value outside the advertised range is printed as it is although the bar cannot stand there, and a bar moved without a touch release changes its label but is never saved. The bars also stay adjustable during the countdown. We want shown values always within range, and sliding to start should store exactly what is shown, pass the height to the shared view model and freeze the bars. Merely opening the dialog must not rewrite saved settings.

The dialog has three places where a mission value lives: the label, the seek bar and the stored preference. The user confirms the label by sliding, but what the mission uses afterwards is probably the preference, and for height perhaps the shared view model. So the thing to guarantee is that all of these agree when the slide completes. At present nothing in the unlock callback looks at the bars at all; it goes straight to the voice prompt and the countdown.

The first way they drift apart is on opening. The code reads each float with a fallback, casts it to int for the label and passes the value minus the lower bound to setProgress. The hint above states a range of 30 to 55 for height, 3 to 10 for hover height and 1 to 5 for speed, yet the stored number is never compared with that range. The label simply prints it.

Take a stored height of 20. Today the label reads 20M and the bar receives progress -10, which the platform holds at 0, the position that stands for 30. Label and bar contradict each other, and the label contradicts the hint. Sliding then starts the countdown with 20 still stored. With the new loading step the value becomes 30 before anything is displayed, so the label reads 30M, the progress is 0, and sliding stores 30.

The second way is subtler. Saving happens only in onStopTrackingTouch, while the label follows onProgressChanged. A seek bar moved by a keyboard or an accessibility action reports the progress change without a tracking stop. If the stored height is 40 and such input brings the bar to progress 15, the label says 45M and the preference remains 40. For a dialog that launches an aircraft, that is a poor way to lose an input.

The third way is time. The countdown runs for about seven seconds after unlocking, and only the slider is hidden meanwhile. The bars stay live, so a stray touch can store a new height or speed after the user has confirmed. Whether the mission picks that up depends on when the caller reads it, which is not something the user can reason about.

I considered saving from onProgressChanged instead. That would cover keyboard input, but it would write a preference and notify the view model for every step of a drag, and it would still leave an out-of-range stored value untouched if the user never moves the bar. Saving all three values at unlock covers both cases with one rule: what is on screen when the slide completes is what gets stored. Releasing a bar keeps saving as it does now.

I also considered correcting the preference as soon as the dialog opens. I prefer not to, because someone who only opens the dialog and cancels has confirmed nothing, and a silent rewrite there would surprise them. Reading therefore only computes the displayable number. The fraction is dropped exactly as today, so a stored 40.7 still shows as 40M with progress 10, and it becomes a plain 40 in storage only when the user slides or releases that bar.

The ranges need one home for this. Right now 30 appears in the hint, the progress calculation and the listener, and 55 appears only in the hint. Once loading needs both bounds and unlocking needs the lower one again, more loose literals would invite a mismatch. Naming the bounds and the preference keys once lets the hint, the loading, the listeners and the final save share them. The key strings themselves keep their spelling, since saved data depends on them.

With an explicit upper bound I also set each bar's maximum from the range: 25 for height, 7 for hover height and 4 for speed. The layout probably carries the same numbers already, which is worth a quick check, but the loading step is only correct if a value of 55 can really be represented. The maximum goes in before the progress, and both before the listeners are attached, so opening still triggers no callback.

At unlock the order matters a little. I disable the bars first and then read them, so a second finger still resting on one cannot move it afterwards. A disabled bar no longer handles the touch, so its release callback would not arrive either; reading the progress directly at unlock makes that harmless. All of this runs before the voice prompt and the counting thread are started, so the values are stored well before the positive action fires.

The view model needs care. I know that CastMissionTest opens this dialog with a null view model, and with a listener that suggests it slides too. Calling changeMissionHeight unconditionally at unlock would break that, so the height save skips the view model when there is none and still writes the preference. Bar release goes through the same path, so releasing the height bar without a view model now saves instead of throwing.

One effect callers can notice is that the view model receives the height on every start, even if the bar was never touched. I think that is right, since otherwise it may hold a height that differs from the one confirmed. Its observers probably only redraw or copy the number, but I still have to check that none treats the call as a sign of user dragging. The other effect is that untouched defaults of 40, 5 and 4 are now stored after the first slide.

Cancelling during the countdown does not undo the save. That matches what releasing a bar does already, where the value persists whatever happens to the dialog next. The bars need no re-enabling, because each call builds a new dialog with fresh views. The short range texts, the units, the fallback values and the two log messages on release stay the same.

Tests should pin the agreement rather than the helpers. With 20 stored, opening shows 30M and the preference still reads 20; sliding makes it 30. With 60 stored, it shows 55M and progress 25. Setting the height bar's progress to 15 without a release and then sliding should store 45 and report 45 to the view model. After the slide all three bars should be disabled. Finally, the same slide with a null view model should complete and still store the height.

@@ -3,8 +3,9 @@
  * FragmentManager. The other is a plain Dialog where the user picks mission height, hover height
  * and speed on three seek bars before sliding to start. Seek bar positions are offsets from stored
  * preferences, and releasing a bar writes the value back; height also goes to the shared view
- * model. Unlocking plays a voice prompt and runs a SharkXThreadFlyCount on its own thread, which
- * counts down on screen and then hands the dialog to the caller's DoubleDialogCilck.
+ * model. Unlocking locks the bars and writes all three shown values back, then plays a voice
+ * prompt and runs a SharkXThreadFlyCount on its own thread, which counts down on screen and then
+ * hands the dialog to the caller's DoubleDialogCilck.
  */
 package com.dranerio.telrolio.module.drone.sharkx.common;
 
@@ -51,6 +52,19 @@
      * compare it with their own dialog to tell whether that dialog is still current.
      */
     public static Dialog dialog;
+
+    // Preferences that hold the three mission settings, each stored as a float.
+    private static final String PREF_MISSION_HEIGHT = "SharkX_pref_Mission_Height";
+    private static final String PREF_ESTIMATE_HEIGHT = "SharkX_pref_Estimate_Height";
+    private static final String PREF_MISSION_SPEED = "SharkX_pref_Mission_Speed";
+
+    // Allowed ranges, heights in metres and speed in m/s. Progress 0 on a bar stands for its MIN.
+    private static final int MIN_MISSION_HEIGHT = 30;
+    private static final int MAX_MISSION_HEIGHT = 55;
+    private static final int MIN_ESTIMATE_HEIGHT = 3;
+    private static final int MAX_ESTIMATE_HEIGHT = 10;
+    private static final int MIN_MISSION_SPEED = 1;
+    private static final int MAX_MISSION_SPEED = 5;
 
     /**
      * 滑动解锁
@@ -147,32 +161,32 @@
 
         // The hints show the allowed ranges: height 30 to 55, speed 1 to 5 and hover height 3 to
         // 10. Each lower bound is the offset added to that seek bar's progress below.
-        str_mission_height = String.format(Locale.ENGLISH, str_mission_height, 30, 55);
-        str_mission_speed = String.format(Locale.ENGLISH, str_mission_speed, 1, 5);
+        str_mission_height = String.format(Locale.ENGLISH, str_mission_height, MIN_MISSION_HEIGHT, MAX_MISSION_HEIGHT);
+        str_mission_speed = String.format(Locale.ENGLISH, str_mission_speed, MIN_MISSION_SPEED, MAX_MISSION_SPEED);
         String str_mission_hover_height = mContext.getResources().getString(R.string.sharkX_start_mission_hover_height);
-        str_mission_hover_height = String.format(Locale.ENGLISH, str_mission_hover_height, 3, 10);
+        str_mission_hover_height = String.format(Locale.ENGLISH, str_mission_hover_height, MIN_ESTIMATE_HEIGHT, MAX_ESTIMATE_HEIGHT);
 
         tv_mission_height.setText(str_mission_height);
         estimate_height_title.setText(str_mission_hover_height);
         tv_mission_speed.setText(str_mission_speed);
 
         // Falls back to 40 m height, 5 m hover height and 4 m/s speed when nothing has been saved
-        // yet.
-        float missionHeight = SpUtil.getInstance().getFloat("SharkX_pref_Mission_Height", 40);
-        float estimateHeight = SpUtil.getInstance().getFloat("SharkX_pref_Estimate_Height", 5);
-        float missionSpeed = SpUtil.getInstance().getFloat("SharkX_pref_Mission_Speed", 4);
-        // The int cast drops any fraction, so a stored 40.7 shows as 40M.
-        tv_current_height.setText((int) missionHeight + "M");
-        current_estimate.setText((int) estimateHeight + "M");
-        tv_current_speed.setText((int) missionSpeed + "m/s");
+        // yet. A saved value outside its range starts at the nearer bound. Nothing is written back
+        // here, so opening the dialog alone leaves the preferences as they were.
+        int missionHeight = loadMissionSetting(PREF_MISSION_HEIGHT, 40, MIN_MISSION_HEIGHT, MAX_MISSION_HEIGHT);
+        int estimateHeight = loadMissionSetting(PREF_ESTIMATE_HEIGHT, 5, MIN_ESTIMATE_HEIGHT, MAX_ESTIMATE_HEIGHT);
+        int missionSpeed = loadMissionSetting(PREF_MISSION_SPEED, 4, MIN_MISSION_SPEED, MAX_MISSION_SPEED);
+        tv_current_height.setText(missionHeight + "M");
+        current_estimate.setText(estimateHeight + "M");
+        tv_current_speed.setText(missionSpeed + "m/s");
 
 
         // Progress is the value minus the range's lower bound: height 40 gives 10, hover 5 gives 2
         // and speed 4 gives 3. The listeners are attached only afterwards, which is why the labels
         // are filled in by hand above.
-        sbFlyHeight.setProgress((int) (missionHeight - 30));
-        estimate_height.setProgress((int) (estimateHeight - 3));
-        sbFlySpeed.setProgress((int) (missionSpeed - 1));
+        setUpMissionBar(sbFlyHeight, MIN_MISSION_HEIGHT, MAX_MISSION_HEIGHT, missionHeight);
+        setUpMissionBar(estimate_height, MIN_ESTIMATE_HEIGHT, MAX_ESTIMATE_HEIGHT, estimateHeight);
+        setUpMissionBar(sbFlySpeed, MIN_MISSION_SPEED, MAX_MISSION_SPEED, missionSpeed);
         TextView tv_no = dialog.findViewById(R.id.tv_no);
         LinearLayout slider = (LinearLayout) dialog.findViewById(R.id.slider);
 
@@ -187,8 +201,9 @@
         sbFlyHeight.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Updates the label live while dragging; nothing is saved until the touch ends.
-                tv_current_height.setText((progress + 30) + "M");
+                // Updates the label live; nothing is saved until the touch ends or the slider is
+                // unlocked. Keyboard and accessibility moves end up here without a touch.
+                tv_current_height.setText((progress + MIN_MISSION_HEIGHT) + "M");
             }
 
             @Override
@@ -200,12 +215,10 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Converts back from progress, so progress 25 becomes 55. That value is sent to
                 // the view model and saved.
-                int progress = seekBar.getProgress() + 30;
+                int progress = seekBar.getProgress() + MIN_MISSION_HEIGHT;
                 tv_current_height.setText(progress + "M");
                 Log.i("211211", "height progress=" + progress);
-                float value = progress;
-                sharkxSharedViewModel.changeMissionHeight(value);
-                SpUtil.getInstance().saveFloat("SharkX_pref_Mission_Height", value);
+                saveMissionHeight(sharkxSharedViewModel, progress);
 
 
             }
@@ -214,7 +227,7 @@
         estimate_height.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                current_estimate.setText((progress + 3) + "M");
+                current_estimate.setText((progress + MIN_ESTIMATE_HEIGHT) + "M");
 
             }
 
@@ -225,17 +238,17 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                int progress = seekBar.getProgress() + 3;
+                int progress = seekBar.getProgress() + MIN_ESTIMATE_HEIGHT;
                 current_estimate.setText(progress + "M");
                 // Hover height is only saved to preferences; the view model is not told.
-                SpUtil.getInstance().saveFloat("SharkX_pref_Estimate_Height", progress);
+                SpUtil.getInstance().saveFloat(PREF_ESTIMATE_HEIGHT, progress);
             }
         });
 
         sbFlySpeed.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                tv_current_speed.setText((progress + 1) + "m/s");
+                tv_current_speed.setText((progress + MIN_MISSION_SPEED) + "m/s");
             }
 
             @Override
@@ -245,11 +258,11 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                int progress = seekBar.getProgress() + 1;
+                int progress = seekBar.getProgress() + MIN_MISSION_SPEED;
                 tv_current_speed.setText(progress + "m/s");
                 Log.i("211211", "speed progress=" + progress);
                 // Speed is likewise only saved, stored as a float made from the int progress.
-                SpUtil.getInstance().saveFloat("SharkX_pref_Mission_Speed", progress);
+                SpUtil.getInstance().saveFloat(PREF_MISSION_SPEED, progress);
 
 
             }
@@ -273,6 +286,9 @@
 
             @Override
             public void onUnlocked() {
+                // From here on the mission runs with the values on screen, so they are stored and
+                // can no longer be moved while the countdown runs.
+                confirmMissionSettings(sharkxSharedViewModel, sbFlyHeight, estimate_height, sbFlySpeed);
                 // Plays the start prompt on a separate thread. mContext is cast to Activity here
                 // and below, so the dialog must be built with an Activity context.
                 new Thread(new Runnable() {
@@ -341,6 +357,45 @@
 
     }
 
+    /**
+     * Reads a mission setting as the whole number its seek bar can show. Any fraction is dropped,
+     * so a stored 40.7 gives 40, and a value outside min to max gives the nearer bound.
+     */
+    private static int loadMissionSetting(String key, int defaultValue, int min, int max) {
+        float saved = SpUtil.getInstance().getFloat(key, defaultValue);
+        return Math.max(min, Math.min(max, (int) saved));
+    }
+
+    private static void setUpMissionBar(SeekBar seekBar, int min, int max, int value) {
+        // The maximum comes first, otherwise a high progress could be cut off by the old one.
+        seekBar.setMax(max - min);
+        seekBar.setProgress(value - min);
+    }
+
+    private static void saveMissionHeight(SharkXSharedViewModel sharkxSharedViewModel, int height) {
+        float value = height;
+        // The dialog may be opened without a view model; the height is still saved then.
+        if (sharkxSharedViewModel != null) {
+            sharkxSharedViewModel.changeMissionHeight(value);
+        }
+        SpUtil.getInstance().saveFloat(PREF_MISSION_HEIGHT, value);
+    }
+
+    /**
+     * Locks the three seek bars and saves the values they show, including those never released by
+     * a touch or corrected while loading.
+     */
+    private static void confirmMissionSettings(SharkXSharedViewModel sharkxSharedViewModel, SeekBar sbFlyHeight,
+                                               SeekBar estimate_height, SeekBar sbFlySpeed) {
+        // Disabled before reading, so a finger still on a bar cannot move it afterwards.
+        sbFlyHeight.setEnabled(false);
+        estimate_height.setEnabled(false);
+        sbFlySpeed.setEnabled(false);
+        saveMissionHeight(sharkxSharedViewModel, sbFlyHeight.getProgress() + MIN_MISSION_HEIGHT);
+        SpUtil.getInstance().saveFloat(PREF_ESTIMATE_HEIGHT, estimate_height.getProgress() + MIN_ESTIMATE_HEIGHT);
+        SpUtil.getInstance().saveFloat(PREF_MISSION_SPEED, sbFlySpeed.getProgress() + MIN_MISSION_SPEED);
+    }
+
     public static void cancelDialog() {
         // Cancels and forgets the dialog; the null field also makes any running countdown stop at
         // its next tick.
